Custom events fired before watching starts are logged and then lost. Something like "LIVE" or "REC", raised while the player is still being prepared, never reaches analytics, even if the viewer starts watching a moment later.

Let whoever creates the adapter opt in to keeping those early custom events and having them reported, in order, once the session's start has been reported. Events from a session that stops first must not leak into the next one, and a long wait must not pile them up without limit. Adapters created as they are today must behave exactly as before.

The gate in this adapter is all or nothing. Each gated override logs its call and then forwards it only if `watchStarted` is true. For `fireEvent` this means that a custom event arriving while the flag is false leaves one log line and nothing else. The header comment says so openly: custom events are logged but dropped until code outside the class sets the flag.

For the player's own signals that is sensible. A pause or buffer before the viewer is watching is preparation noise, and nobody wants it in a report. A custom event is different, because application code raises it deliberately. The analytics helper in this program fires names such as "REC", "LIVE" and "STARTOVER" through this adapter, and "USER_SEEK" with parameters. If one of these comes slightly too early, the fact it records is still true once watching begins, yet it has already been thrown away.

So I want to hold early custom events and deliver them later, and only custom events. Replaying a held pause, seek or buffer would describe playback the viewer never saw, and it would arrive at the wrong moment. Errors are a closer call, but a late error could mark a healthy session as failed, so I leave them under the plain gate.

This has to be opt-in. Dropping early events is documented behaviour, and someone may depend on the reports staying as they are. I add a constructor parameter `holdEarlyEvents` in last position with the default `false`. The helper constructs the adapter with three positional arguments, logger, context and player, so those calls still compile and never reach the holding branch.

The next question is when to deliver. The obvious place is a custom setter on `watchStarted`, but a caller probably flips the flag first and calls `fireStart` afterwards. Delivering in the setter would then send events before the session's start, and the base adapter may well ignore or misplace them. Delivering in `fireStart`, directly after `super.fireStart(params)`, guarantees that the start is forwarded first. It also leaves `watchStarted` a plain property that has no side effects when assigned.

Take a concrete sequence: `watchStarted` is false, `fireEvent("LIVE")` is called, the flag becomes true, and `fireStart()` follows. With the present lines, the base adapter receives only the start, because the `if (watchStarted)` check on "LIVE" failed and nothing remembered it. With `holdEarlyEvents = true`, "LIVE" goes into a queue, `fireStart` forwards the start, and then "LIVE" is passed to `super.fireEvent`. With the option left at false, the result is the same as today: just the start.

A `fireStart` that arrives while the flag is still false must not deliver anything. It is dropped by the gate, so the delivery call sits inside the same `if` block as the forwarded start. The held events simply wait for the next start that gets through. A second forwarded start finds an empty queue, so no event is delivered twice.

Stopping is the other end of the session. `fireStop` is forwarded regardless of the flag, which makes it the natural point to forget whatever is still held. Without that, an event from a programme abandoned before watching would turn up in the next session started on the same adapter. I clear the queue before calling `super.fireStop(params)`, so that nothing stale remains if the base reacts to the stop by starting something new. Whoever turns the option on should check that their code does not call `fireStop` between the early events and the start, because that would discard them.

The queue needs a limit, since a screen can sit in preparation for a long time and nothing else would stop it growing. I set `MAX_HELD_EVENTS` to 20, which is ample for events of this kind. When the queue is full, the oldest event gives way, because the most recent ones say more about the state in which watching begins. With events named "E1" to "E21" fired early, "E1" is discarded and "E2" to "E21" are delivered in that order, whereas today all 21 are lost.

The maps need care. `fireEvent` takes `MutableMap` arguments, and a caller can reuse or clear one after the call returns. That is harmless for an event forwarded at once, but a held event would pick up the later contents. I therefore copy each non-null map with `toMutableMap()` when holding, and keep null as null so that the base receives the same kind of arguments it would have received directly.

Two limits remain, and I accept both. A held event is reported at delivery time, so its timestamp will probably be that of the start and not of the original call. Also, an event fired after `watchStarted` becomes true but before `fireStart` is forwarded immediately, as today, and so gets ahead of older held ones. Queueing it behind them would delay events that currently go straight through, and would strand them if no start followed, which is worse than a small change of order.

I add no locking. These calls probably all come from the player's application thread, and the class already reads `watchStarted` without synchronisation, so a lock around the queue alone would promise more than the class offers. Delivery does remove each event before passing it on, so a nested call made by the base during delivery cannot send the same event again.

The comments have to follow the behaviour. The header should name the exception to dropping, the class comment should explain the new parameter, and the note above `fireStop` should mention the discarding. The existing log messages stay as they are. Events pushed out of a full queue, delivered late or discarded on stop get their own lines under the same tag, since each of those outcomes would otherwise be invisible in the log.

Tests should pin down a few things. With the default, an early event never reaches the base, even after a start. With the option on, early events arrive once each, in order and after the start, with the map contents they had when fired. A start dropped by the gate delivers nothing, a stop empties the queue, and the twenty-first early event pushes out the first.

@@ -3,8 +3,9 @@
  * TagLog and, except for stop, passed on to the base adapter only while watchStarted is true.
  * Until code outside this class sets that flag, join, start, pause, resume, seek, buffer, error,
  * ad-break-stop and custom events are logged but dropped, so early player activity never reaches
- * analytics. fireStop is forwarded in every case, so a session can still end whether or not
- * watching began.
+ * analytics. The one exception is opt-in: with holdEarlyEvents set, early custom events are held
+ * and delivered right after the next forwarded start. fireStop is forwarded in every case, so a
+ * session can still end whether or not watching began, and it discards events that are still held.
  */
 package app.analytics.media3
 
@@ -15,15 +16,38 @@
 
 /**
  * logger receives every log line under one fixed tag, while context and player go straight to the
- * base adapter.
+ * base adapter. holdEarlyEvents keeps custom events fired before watching starts instead of
+ * dropping them; every other gated event is dropped either way.
  */
 class LoggingMedia3Adapter(
     internal val logger: TagLog,
     context: Context,
     player: ExoPlayer,
+    private val holdEarlyEvents: Boolean = false,
 ) : Media3ExoPlayerAdapter(context, player) {
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on held custom events, so a player that is prepared but never watched cannot
+         * pile them up.
+         */
+        private const val MAX_HELD_EVENTS = 20
+    }
+
+    /**
+     * One custom event with the arguments fireEvent received before watching began.
+     */
+    private class HeldEvent(
+        val eventName: String?,
+        val dimensions: MutableMap<String, String>?,
+        val values: MutableMap<String, String>?,
+        val topLevelDimensions: MutableMap<String, String>?,
+    )
+
+    /**
+     * Oldest event first; only filled when holdEarlyEvents is true and watchStarted is false.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Forwarding gate that starts false and is never changed inside this class, so callers must
@@ -40,9 +64,16 @@
         if (watchStarted) super.fireJoin(params)
     }
 
+    /**
+     * Held custom events follow the forwarded start, so the base adapter never sees them ahead of
+     * it. A start that the gate drops leaves them held.
+     */
     override fun fireStart(params: Map<String, Any>?) {
         logger.d("n7.N7ExoPlayerAdapter", "fireStart [startWatchingCalled: $watchStarted] params: $params", null)
-        if (watchStarted) super.fireStart(params)
+        if (watchStarted) {
+            super.fireStart(params)
+            deliverHeldEvents()
+        }
     }
 
     override fun firePause(params: Map<String, Any>?) {
@@ -57,10 +88,15 @@
 
     /**
      * Unlike the other overrides this one skips the watchStarted check, so stop always reaches the
-     * base adapter and its log line omits the flag.
+     * base adapter and its log line omits the flag. Custom events still held belong to the session
+     * that ends here, so they are discarded and cannot show up in the next one.
      */
     override fun fireStop(params: Map<String, Any>?) {
         logger.d("n7.N7ExoPlayerAdapter", "fireStop params: $params", null)
+        if (heldEvents.isNotEmpty()) {
+            logger.d("n7.N7ExoPlayerAdapter", "fireStop discarded held events: ${heldEvents.size}", null)
+            heldEvents.clear()
+        }
         super.fireStop(params)
     }
 
@@ -142,7 +178,41 @@
             "fireEvent [startWatchingCalled: $watchStarted] eventName: $eventName dimensions: $dimensions values: $values topLevelDimensions: $topLevelDimensions",
             null,
         )
-        // Custom named events are likewise dropped until watchStarted becomes true.
-        if (watchStarted) super.fireEvent(eventName, dimensions, values, topLevelDimensions)
+        // Custom named events are likewise dropped until watchStarted becomes true, unless
+        // holdEarlyEvents is set. The maps are copied because the caller may change them later.
+        if (watchStarted) {
+            super.fireEvent(eventName, dimensions, values, topLevelDimensions)
+        } else if (holdEarlyEvents) {
+            holdEvent(
+                HeldEvent(
+                    eventName,
+                    dimensions?.toMutableMap(),
+                    values?.toMutableMap(),
+                    topLevelDimensions?.toMutableMap(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * When MAX_HELD_EVENTS are already held, the oldest one gives way to the new one.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            logger.d("n7.N7ExoPlayerAdapter", "holdEvent dropped oldest eventName: ${dropped.eventName}", null)
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Each event leaves the queue before it is passed on, so none can be delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = heldEvents.removeFirstOrNull() ?: break
+            logger.d("n7.N7ExoPlayerAdapter", "deliverHeldEvents eventName: ${event.eventName}", null)
+            super.fireEvent(event.eventName, event.dimensions, event.values, event.topLevelDimensions)
+        }
     }
 }
